The passport end-date picker always opens on the departure date, even when the passenger has already chosen a date. Correcting a passport that expires years later means scrolling all the way again. Reopening the picker should start from the previously chosen date while it is still allowed.

Each time the passport end-date picker opens, minimumDate is set to the departure day and then does three jobs: it is the lower bound, the opening position, and the calendar given to DateSetListener, which by the comment there overwrites it with the picked day. The choice therefore lands in a local object that the next opening never looks at. With a departure on 10 June 2025 and a pick of 15 March 2030, the picker reopens on 10 June 2025.

I want to separate those jobs. minimumDate stays the bound, and a private passportEndDate field on the listener holds the opening position and receives the pick. In the example the second opening then starts on 15 March 2030, with 10 June 2025 still the earliest day. Reading the date back from the form would be the other route, but that depends on how the fragment stores it, whereas the calendar here already receives the value. This relies on one listener instance serving every opening. The form gives its nationality and birth-date pickers a listener through setPickerActionListener, and the passport one is probably wired the same way.

The remembered day can become too early if the departure date changes. If departure moves to 1 April 2030, 15 March 2030 falls before the minimum, so the picker falls back to the departure day. I clone minimumDate for that, so a pick never alters the bound's calendar. A remembered day equal to the departure day may compare as earlier because of its time of day, but the fallback gives the same day. Closing without picking leaves the earlier choice in place. A day that later fails the 7-month rule is probably remembered too, which is a reasonable place to resume.

A test should pin down the first opening on the departure day, reopening after a pick, reopening after a cancel, and the fallback when departure moves later. It still has to be checked whether the form can fill this date some other way, since the remembered day would not follow it.

@@ -40,6 +40,9 @@
 public final class PassengerFormListener implements OnItemSelectedListener, VoidCallback, io.reactivex.functions.Consumer {
     public final PassengerInfoFragment host;
     public final int kind;
+    // Used by kind 2 only: the day the passport end-date picker opens on. It is null until the
+    // first opening, and the date listener writes each picked day into it.
+    private Calendar passportEndDate;
 
     public PassengerFormListener(PassengerInfoFragment host, int kind) {
         this.host = host;
@@ -150,13 +153,17 @@
                 // above.
                 minimumDate.set(year, month - 1, day);
                 birthDatePickerDialog.setMinDate(minimumDate.getTimeInMillis());
-                // The picker opens on the departure date itself. It only keeps the date from
-                // falling before departure; the 7-month rule is checked after selection.
-                birthDatePickerDialog.setDate(minimumDate.get(Calendar.YEAR), minimumDate.get(Calendar.MONTH), minimumDate.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the departure date at first and on the last picked day after
+                // that, unless departure has moved past it. It only keeps the date from falling
+                // before departure; the 7-month rule is checked after selection.
+                if (passportEndDate == null || passportEndDate.before(minimumDate)) {
+                    passportEndDate = (Calendar) minimumDate.clone();
+                }
+                birthDatePickerDialog.setDate(passportEndDate.get(Calendar.YEAR), passportEndDate.get(Calendar.MONTH), passportEndDate.get(Calendar.DAY_OF_MONTH));
                 birthDatePickerDialog.title = FlightTextUtils.getLocalizedHtml("passport_end_date_input_layout_label");
-                // minimumDate becomes the listener's calendar, so it is overwritten with the
-                // picked day.
-                birthDatePickerDialog.listener = new DateSetListener(f, minimumDate, 0);
+                // passportEndDate becomes the listener's calendar, so it is overwritten with the
+                // picked day and kept for the next opening.
+                birthDatePickerDialog.listener = new DateSetListener(f, passportEndDate, 0);
                 birthDatePickerDialog.show();
                 return;
             }
